Renumbering a step through a procedure patch can leave the procedure with two steps under the same number. If the patch gives a step a number that another step already holds, both keep it, and later patches for that number only ever reach the first of them. Moving a step onto a taken number should make room by shifting the steps in between, so numbers that were unique stay unique. When other steps are renumbered, the result should say how many, because the caller's old numbers are then stale. Patches that cause no clash should behave as before.

The tool looks for the first step whose number equals the requested `step_number`, copies it, lays the patch over the copy with `putAll` and stops. `step_number` is a key of the step like any other, so a patch may contain it, and `putAll` writes it without looking at the rest of the list. That is harmless when the new number is free. When another step already holds it, the procedure ends up with two steps sharing a number, and the tool still answers with `updated` true and a new version.

The damage shows on the next call. Take steps numbered 1, 2, 3, 4 and a request for step 4 with a patch of `step_number` 2. The present lines write 1, 2, 3, 2. A later request for step 2 matches the second row and breaks out of the loop, so the step that was just moved can no longer be addressed by its number. Nothing in the result hints at this. With the new lines the same request writes 1, 3, 4, 2: the old steps 2 and 3 move up by one, and the moved step alone holds 2.

I considered rejecting a patch whose number is taken. That would protect the numbering, but it would make reordering tedious: the caller would have to park the step on a spare number, patch each neighbour in turn and raise the version every time. A caller who asks for step 4 to become step 2 almost certainly wants it to sit at that position, so I prefer to treat the request as a move and do it within the single write. Shifting every later step without limit would be the other choice, but it disturbs numbers that need not change. Moving only the steps between the old and new numbers is enough, because the old number becomes vacant and takes up the last shift.

The direction matters. Going down from 4 to 2, steps numbered 2 and 3 gain one. Going up from 2 to 4, steps 3 and 4 lose one, so 1, 2, 3, 4 becomes 1, 4, 2, 3. If the target is free I leave all the others alone: moving 4 to 9 gives 1, 2, 3, 9 as it does today. The same holds when the patch has no `step_number`, repeats the current one, or carries a value that does not read as an integer; in that last case the value is merged in as it is now. If two steps already share the requested number, the first is still the one that moves, and I do not try to repair the older duplicate.

The number comparison already accepts 4.0 and "4" as step 4. The shift has to read numbers in exactly the same way, or it would overlook a clash the lookup would see, so I pull that reading into `stepNumberOf` and use it for the lookup, the patch and the neighbours. When I write a shifted number I keep a string as a string, so a row does not change its form merely because its neighbour moved. Shifted rows are copied before they change, for the same reason the patched row is.

I leave the rows in their present positions in the list and change only their numbers. A renumbering patch does not move rows now either, and child rows probably carry ordering data of their own on the server, which I would rather not guess at. Whether any screen shows steps by row position instead of by number still has to be checked. `ErpToolRegistry` builds this tool with `PatchProcedureStepTool(this)`, and the constructor does not change. The result gains `steps_renumbered` only when at least one other step was shifted, so ordinary patches return the same two keys.

Tests should pin down both directions with the numbers above and a count of 2 in each, and a move to a free number that leaves the others untouched and omits the count. A list mixing 2.0 and "3" should show that both shift and that the string stays a string. Finally, a patch without `step_number` should change only its own step, even in a procedure that already contains duplicates.

@@ -3,6 +3,9 @@
  * the first step with the requested step_number, raising version and writing the full document
  * back. The read must succeed and the step must exist before any write happens, so a missing step
  * leaves the stored document unchanged.
+ *
+ * A patch that carries another step_number moves the step. If that number is taken, the steps
+ * between the old and the new number shift by one to make room; rows keep their list positions.
  */
 package app.erp.tools
 
@@ -22,13 +25,13 @@
 
         val updated = original.toMutableMap()
         val steps = (updated["steps"] as? List<*>)?.toMutableList() ?: mutableListOf()
+        val targetNumber = stepNumberOf(patch) ?: stepNumber
         var found = false
+        var renumbered = 0
 
         for (i in 0 until steps.size) {
             val s = steps[i]
-            // Stored numbers such as 4.0 compare as 4, and strings such as "4" are parsed, so both
-            // match step 4.
-            if (s is Map<*, *> && ((s["step_number"] as? Number)?.toInt() ?: s["step_number"]?.toString()?.toIntOrNull()) == stepNumber) {
+            if (s is Map<*, *> && stepNumberOf(s) == stepNumber) {
                 // Patch a copy of the step so the original document map stays untouched
                 @Suppress("UNCHECKED_CAST")
                 val stepMap = (s as Map<String, Any?>).toMutableMap()
@@ -36,6 +39,7 @@
                 // patch keep their values.
                 stepMap.putAll(patch)
                 steps[i] = stepMap
+                renumbered = makeRoom(steps, i, stepNumber, targetNumber)
                 found = true
                 break
             }
@@ -58,7 +62,37 @@
         )
         if (resp.body() == null) return ErrorResult("ERPNext returned empty body")
 
-        val json = registry.mapAdapter.toJson(mapOf("updated" to true, "version" to (currentVersion + 1)))
-        return SuccessResult(json)
+        val result = mutableMapOf<String, Any>("updated" to true, "version" to (currentVersion + 1))
+        // Tells the caller that step numbers it read earlier are out of date
+        if (renumbered > 0) result["steps_renumbered"] = renumbered
+        return SuccessResult(registry.mapAdapter.toJson(result))
+    }
+
+    // Stored numbers such as 4.0 read as 4, and strings such as "4" are parsed, so both match step 4.
+    private fun stepNumberOf(step: Any?): Int? {
+        val value = (step as? Map<*, *>)?.get("step_number")
+        return (value as? Number)?.toInt() ?: value?.toString()?.toIntOrNull()
+    }
+
+    // Shifts the other steps so that only the step at movedIndex holds the number `to`. Does
+    // nothing if that number is free. Returns how many steps got a new number.
+    private fun makeRoom(steps: MutableList<Any?>, movedIndex: Int, from: Int, to: Int): Int {
+        val taken = steps.indices.any { it != movedIndex && stepNumberOf(steps[it]) == to }
+        if (from == to || !taken) return 0
+
+        val affected = if (to < from) to until from else (from + 1)..to
+        val shift = if (to < from) 1 else -1
+        var count = 0
+        for (i in steps.indices) {
+            val number = stepNumberOf(steps[i]) ?: continue
+            if (i == movedIndex || number !in affected) continue
+            @Suppress("UNCHECKED_CAST")
+            val stepMap = (steps[i] as Map<String, Any?>).toMutableMap()
+            val shifted = number + shift
+            stepMap["step_number"] = if (stepMap["step_number"] is String) shifted.toString() else shifted
+            steps[i] = stepMap
+            count++
+        }
+        return count
     }
 }
